When a database error arrives as a chain of SQLExceptions, the error dialog shows only the first one. Drivers often put the actual cause in a later exception, so users cannot see why the statement or logon failed. The dialog should show every exception in the chain, each with its SQLState and error code.

Today handleException builds its text from the exception's message. For a SQLException it appends one line in the form "SQLState: state  (code)" and passes the result to displayExceptionDialog. The rest of the chain behind getNextException is dropped.

That is a real loss for this class. Its errors come from JDBC calls made during logon, table lists and value lookups, and drivers commonly report a generic outer error with the specific cause chained behind it. For example, take an outer SQLException("Batch failed", "HY000", -1) with SQLException("Table missing", "42704", -204) chained to it. Today the dialog reads "Batch failed\nSQLState: HY000  (-1)". With the change it also shows "\nTable missing\nSQLState: 42704  (-204)".

I keep the same formatting for each chained entry, so the first lines of the text stay exactly as they are now. For each later exception I use the same rule as the first: its message, or toString when the message is null. I walk only getNextException and ignore getCause. The next-exception chain is the JDBC way of reporting several errors, and getCause usually repeats one of them.

The walk must end even for a badly behaved driver. Some drivers hand back the same exception again from getNextException, so I stop when the next one is the current one or the head of the chain. I do not guard against longer cycles, which I have no evidence drivers produce.

The text can get longer, but displayMessageDialog already wraps lines at 100 characters, so the dialog still fits the screen. The handleException(String) overload and non-SQL exceptions are unchanged. The method comment needs to mention the chain.

A test should build a two-element chain and check that both SQLStates and error codes appear in order. It should also check that an exception whose getNextException returns itself produces its line only once.

@@ -189,13 +189,24 @@
     }
 
     /**
-     * Shows the exception, with SQLState and error code for a SQLException.
+     * Shows the exception, with SQLState and error code for a SQLException and for each
+     * exception chained to it.
      */
     public void handleException(Exception e) {
         String message = e.getMessage() == null ? e.toString() : e.getMessage();
         if (e instanceof SQLException) {
             SQLException s = (SQLException) e;
             message += "\nSQLState: " + s.getSQLState() + "  (" + s.getErrorCode() + ")";
+            // a driver often reports the actual cause in a later exception of the chain
+            SQLException previous = s;
+            SQLException next = s.getNextException();
+            while (next != null && next != previous && next != s) {
+                String nextMessage = next.getMessage() == null ? next.toString() : next.getMessage();
+                message += "\n" + nextMessage;
+                message += "\nSQLState: " + next.getSQLState() + "  (" + next.getErrorCode() + ")";
+                previous = next;
+                next = next.getNextException();
+            }
         }
         displayExceptionDialog(message);
     }
